When the system ends the app's process while the scheduler screen is open and the user later returns, the restored screen has no appointment data and crashes the app. Coming back should be safe: a scheduler screen restored without its data should show nothing and disappear by itself, so that the host can open a fresh one. Rotation and normal opening must work as they do today.

The fragment gets its AppointmentInfo in exactly one way: newInstance assigns it to the lateinit property. Nothing goes into the arguments or the saved state. The comment in newInstance says that the info and its operations live only in memory, and retainInstance keeps the object alive across configuration changes. That covers rotation, but a retained instance dies with its process. When the user returns, the fragment manager builds a new AppointmentSchedulerFragment through the empty constructor, and appointmentInfo is never assigned. onCreateView still inflates the layout, onViewCreated runs, and the first read of the info, directly or through the lazy viewModel, throws UninitializedPropertyAccessException.

Saving the info in a Bundle looks like the obvious cure, but it does not work here. The info carries the operations, which are live callbacks. As far as I know, the host passes itself as the last argument of initialize and hands the result straight to newInstance, so the callback belongs to a host from the dead process. Even if the slots were restored, Close and Confirm would have nobody to report to. The honest outcome is that the restored screen leaves, and the host creates another when it wants one.

I do this in onCreate, after super.onCreate, because that call restores the dialog state and would overwrite an earlier setting. With showsDialog set to false no empty window flashes up, and dismissAllowingStateLoss schedules the removal. It suits a fragment in a container as well, since it removes the fragment whether or not a dialog exists. Losing that removal in a state save is harmless, because the next restore takes the same path. The removal only runs later, so the fragment may still reach view creation first; for that reason onCreateView returns null without the info, and the framework then skips onViewCreated.

Take two cases. A fragment from newInstance(info) has the property set: today it inflates the layout, and afterwards hasInfo is true, onCreate does nothing beyond super, and the same layout is inflated. A fragment recreated by the system in a new process has the property unset: today it inflates and then throws; afterwards hasInfo is false, it has no dialog and no view, and it is gone once the pending transaction runs. Rotation belongs to the first case, since the retained object keeps its info.

One thing a host can notice is that no close callback arrives for a screen that leaves this way, as there are no operations to call. I state that in the documentation of newInstance. A test should add an AppointmentSchedulerFragment made with the empty constructor to an activity, let the main looper run, and check that nothing is thrown and the manager no longer holds it. A second test should check that one from newInstance still has its view and stays.

@@ -22,8 +22,26 @@
     private lateinit var appointmentInfo: AppointmentInfo
     private val viewModel by lazy { AppointmentSchedulerViewModel(appointmentInfo.lpAppointmentInfo) }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        AppointmentSchedulerFragmentBinding.inflate(inflater, container, false).root
+    // False only on an instance that the system recreates in a new process, past newInstance.
+    private val hasInfo: Boolean
+        get() = ::appointmentInfo.isInitialized
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!hasInfo) {
+            // No slots to show and no operations to report to: open no dialog and leave.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
+    // Without the info there is no view, and so no call of onViewCreated either.
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
+        if (hasInfo) {
+            AppointmentSchedulerFragmentBinding.inflate(inflater, container, false).root
+        } else {
+            null
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = AppointmentSchedulerFragmentBinding.bind(view)
@@ -53,12 +71,18 @@
     }
 
     companion object {
+        /**
+         * The scheduler screen of [appointmentInfo]. When the system ends the process, the restored
+         * screen has no info and removes itself without a call to the operations; the host then
+         * has to show a new one.
+         */
         @JvmStatic
         fun newInstance(appointmentInfo: AppointmentInfo): AppointmentSchedulerFragment =
             AppointmentSchedulerFragment().apply {
                 this.appointmentInfo = appointmentInfo
                 // The info and its operations live only in memory: keep this instance across
-                // configuration changes instead of having it recreated without them.
+                // configuration changes instead of having it recreated without them. A new
+                // process recreates it all the same, which onCreate handles.
                 @Suppress("DEPRECATION")
                 retainInstance = true
             }
